ShopCategoryInfo can hand out a blank category code or raw name even though it holds a usable one. For a WOMEN or MEN group, toCategoryCode and toCategoryRawName return that gender's half of the pair as it stands, and they use the plain value only when the whole pair is null. If a pair is filled in for one gender only, the other gender gets a blank value. A blank or whitespace-only half should count as missing, so that the plain categoryCode or categoryRawName is returned. Filled halves, null pairs and other groups must behave as they do today.

Both toCategoryCode and toCategoryRawName decide between a gender-specific value and a plain one. When groupName equals the categoryName of CategoryGenderType.WOMEN they take the first element of the pair, for MEN they take the second, and for anything else they return the plain value. The fallback for the two gender groups is an elvis operator after a safe call, for example genderCategoryCode?.first ?: categoryCode.

That operator reacts to one condition only, which is the pair being null. The elements of the pair are of type String, not String?, so once a pair exists neither half can be null, and the right-hand side of the elvis is never reached. The type therefore leaves no way to say that a pair has a value for one gender and none for the other, except by putting a blank string in the unused half. The getters do not recognise that case and return the blank string as if it were a real code.

Take a category in the WOMEN group with categoryCode "100" and genderCategoryCode of ("", "B"). Under the present lines genderCategoryCode?.first is an empty string, which is not null, so toCategoryCode returns the empty string and "100" is ignored. With the new rule the blank half is rejected and toCategoryCode returns "100". The same object with a MEN group gives "B" both before and after, because its half of the pair is filled.

The raw name has exactly the same flaw. With a MEN group, categoryRawName "Shoes" and genderCategoryRawName of ("Women shoes", " "), toCategoryRawName currently returns the single space, and it should return "Shoes". Fixing only the code would leave the two properties with different ideas of what a missing gender value is. The comment on toCategoryRawName promises the same selection as toCategoryCode, so the two have to change together.

The smallest correction would be to add a blank check to each of the four gender branches. I prefer to move the selection into one private function that takes the pair and the plain value, because the two when expressions are identical apart from those two inputs. The rule for a missing half then exists once, and the code and the raw name cannot drift apart. Inside that function the when produces a nullable gender value, with null for any other group, and a single takeIf on isNotBlank followed by an elvis decides whether that value or the plain one is returned.

I also considered dealing with this where the objects are built. ShopCategoryRepositoryImpl constructs ShopCategoryInfo, and it could pass null instead of a pair with a blank half. That would throw away the filled half as well, so the gender that does have its own code would lose it. Changing the pair to hold nullable strings would express the gap properly, but it alters the constructor's type and could disturb code that reads the pair. Handling the blank half at the point of selection needs neither, and the constructor keeps its present signature.

Another tempting fallback is the other half of the pair, but I think that is wrong. A WOMEN group would then be given the MEN code, and a shopper could probably end up in the wrong gender's category without any sign of a mistake. The plain value is already what these properties return when no pair exists at all, so using it for a missing half extends a rule that callers already live with.

I use isNotBlank and not isNotEmpty, since a string made only of whitespace is no more usable as a code or a name than an empty one. A value that passes the check is returned unchanged and is not trimmed, so a filled half gives exactly what it gives now. If the plain value is blank too, that plain value is what comes back, just as it does today for a null pair. The code and the raw name still fall back independently of each other, so a category may combine a gender code with a plain raw name. This is already possible when only one of the two pairs is null.

Three comments stop being accurate once this is in place. The description at the top of the file says that WOMEN and MEN select an element, with no mention of a blank one. The comments on the two properties name only a null pair as the reason for falling back. Each should mention the blank half, so that whoever fills in these pairs knows that leaving one side blank is safe.

Tests should pin down both properties for both gender groups, with the relevant half filled, empty and whitespace-only, and with the pair null. One case should check that a blank half gives the plain value and not the opposite gender's element, since that is the mistake a later rewrite could easily introduce. Another should use a group that is neither WOMEN nor MEN with a fully filled pair, and expect the plain value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop category with its sub-categories and resolves gender-specific values from
  * groupName. A groupName equal to WOMEN's categoryName selects the first element of each gender
- * pair, MEN's selects the second, and any other group uses the plain code or raw name.
+ * pair, MEN's selects the second, and any other group uses the plain code or raw name. A selected
+ * element that is blank counts as missing, so the plain code or raw name is used for it as well.
  */
 package com.tormevio.app29cm.domain.entity.shop
 
@@ -34,41 +35,18 @@
     }
 
     /**
-     * Example: a WOMEN group with genderCategoryCode ("A", "B") yields "A"; if the pair is null,
-     * categoryCode is returned instead.
+     * Example: a WOMEN group with genderCategoryCode ("A", "B") yields "A"; if the pair is null or
+     * its selected element is blank, categoryCode is returned instead.
      */
     val toCategoryCode: String
-        get() {
-            return when(groupName) {
-                CategoryGenderType.WOMEN.categoryName -> {
-                    genderCategoryCode?.first ?: categoryCode
-                }
-                CategoryGenderType.MEN.categoryName -> {
-                    genderCategoryCode?.second ?: categoryCode
-                }
-                else -> {
-                    categoryCode
-                }
-            }
-        }
+        get() = selectByGroup(genderCategoryCode, categoryCode)
 
     /**
-     * Uses the same selection as toCategoryCode, but a null pair falls back to categoryRawName.
+     * Uses the same selection as toCategoryCode, but a null pair or a blank selected element falls
+     * back to categoryRawName.
      */
     val toCategoryRawName: String
-        get() {
-            return when(groupName) {
-                CategoryGenderType.WOMEN.categoryName -> {
-                    genderCategoryRawName?.first ?: categoryRawName
-                }
-                CategoryGenderType.MEN.categoryName -> {
-                    genderCategoryRawName?.second ?: categoryRawName
-                }
-                else -> {
-                    categoryRawName
-                }
-            }
-        }
+        get() = selectByGroup(genderCategoryRawName, categoryRawName)
 
     /**
      * Any group name matching neither WOMEN nor MEN maps to Gender.UNKNOWN.
@@ -87,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the element of genderPair that belongs to groupName, or plainValue when the group has
+     * no gender, the pair is null or that element is blank. The other gender's element is never
+     * used as a substitute.
+     */
+    private fun selectByGroup(genderPair: Pair<String, String>?, plainValue: String): String {
+        val genderValue = when(groupName) {
+            CategoryGenderType.WOMEN.categoryName -> {
+                genderPair?.first
+            }
+            CategoryGenderType.MEN.categoryName -> {
+                genderPair?.second
+            }
+            else -> {
+                null
+            }
+        }
+
+        return genderValue?.takeIf { it.isNotBlank() } ?: plainValue
+    }
+
     companion object {
         /**
          * All other fields keep their defaults, so there is no banner, no gender pairs and no
